The after-work search list mixes up answers when requests overlap. If the list reloads, by pull refresh or after a filter change, while an earlier request is still running, the late answer is still applied: old rows can land in the new list, paging can skip ahead, and the pull header closes too early. Asking for more twice before the first answer also fetches the same page twice. After a reload, only requests made from then on should affect the list, header or total count, and a page already being fetched must not be requested again. Failures should still be logged, and failed pages must stay retryable.

The trouble starts in reload, which clears lastPage, sets page to 1 and calls loadPage(1). It says nothing to a request that is already running. Each call to loadPage subscribes its own observer, and that observer knows only its pageNumber. When an answer arrives, onNext hands it straight to handleResponse, whatever has happened to the list since the request went out.

Two overlaps matter here. The first is a reload on top of a running request. The search activity calls getFragment().reload() and also supplies the conditions, so this is probably what happens when a user changes a filter while the list is still loading. The second is onLoadMore arriving twice. It checks only isLastPage(), so until an answer moves page on, every call requests the same number again.

Take the first with values. Page 2 is in flight under the old filter when reload runs, and page becomes 1. The new page 1 answers, and the next page to request is 2. Then the old page 2 answers. As far as I can tell, handleResponse appends its rows and stores 3 as the next page, as it would for any success. The next load-more then asks for page 3, so the list holds old-filter rows where page 2 of the new filter belongs, and that page is never fetched. With the present lines nothing in onNext can stop this.

The second case is simpler. With page at 2 and no answer yet, two onLoadMore calls both run loadPage(2), and two successful answers probably put the same rows in twice. There is a nastier variant: during a reload page is 1, so an onLoadMore call from the old rows issues a second request for page 1, which clears and refills the list once more when it answers.

The pull header suffers too. Both onError and onComplete call ptrRecyclerView.resetState() unconditionally. If a load-more finishes just after the user starts a pull refresh, its completion closes the header while the refresh is still waiting. A late failure of an old first page likewise hides the loader that a newer reload may be relying on.

I want the observer to know which reload it belongs to. A counter, loadGeneration, goes up at the start of every reload, and loadPage captures its current value in a final local beside pageNumber. An observer whose captured value differs from the field is superseded, and its onNext, onError and onComplete return without touching anything on screen. In the filter example the old page 2 carries generation 1 and the field now holds 2, so its answer is dropped, page stays at 2, and the next load-more asks for page 2 of the new filter.

The obvious alternative is to keep the Disposable of the running request and dispose it on reload. Whether that reliably silences the callbacks depends on how the API service builds its observable, which I would have to check first. Comparing a number inside this fragment gives the guarantee regardless, as long as callbacks arrive on the main thread, which they probably do since they work on views directly. The cost is that the superseded request runs to its end on the network, which seems acceptable for one small page.

I raise the counter only in reload, not in every loadPage. If load-more raised it as well, a page 2 request starting between the onNext and onComplete of page 1 would make page 1 look superseded, and its onComplete would no longer reset the pull header. The header would then hang open until page 2 finished. Pages fetched after the same reload belong together, so they share a generation.

For the duplicate load-more I record the number being fetched in loadingPage, and onLoadMore skips the call when page equals it. A plain busy flag cleared on completion would also stop duplicates, but it would swallow a legitimate call that arrives after page has advanced and before onComplete. Comparing numbers has no such gap: with page 3 and loadingPage 2, the request goes out. In the earlier example, the second call sees 2 and 2 and does nothing, and during a reload it sees 1 and 1.

The marker has to be cleared when a request ends, or a failed page could never be retried. finishLoad does that for both terminal callbacks and resets the header as before. It clears loadingPage only if it still equals the finishing page, because page 3 may already have started when page 2 completes. An unsuccessful response that comes through onNext is covered as well, since onComplete follows it. NO_PAGE is -1 rather than 0 because page is an int field that starts at 0, and I do not want the guard to match by accident before the first reload.

In onError I move the debug log ahead of the superseded check, so every failure is still logged even when it no longer affects the screen. For a current request the rest is as it is now: the header resets, and the loader hides on page 1. The signatures of reload and onLoadMore do not change, so the activity needs no adjustment. The comments on reload, loadPage and onLoadMore do need to describe the new rules.

Tests should drive the service with observables that answer on command. One should start page 2, call reload, answer page 1 and then the old page 2, and check that only the page 1 rows are present, the host has received only the new total, and the next load-more asks for page 2. Another should call onLoadMore twice and expect one request, then fail it and expect the following call to ask for the same page. A third should complete an old load-more during a pull refresh and check that the header resets only when the refresh itself completes.

@@ -57,6 +57,23 @@
     private boolean lastPage;
 
     /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last requested and not yet finished, or NO_PAGE. onLoadMore does not request that
+     * page a second time.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Raised by every reload. A request started under an earlier value is superseded, and nothing
+     * it delivers reaches the list, the pull header or the host.
+     */
+    private int loadGeneration;
+
+    /**
      * Set when the pull header enters REFRESHING and cleared by any state other than
      * PULL_TO_REFRESH. While it is true, showLoading returns early so the list stays visible under
      * the header.
@@ -234,9 +251,11 @@
 
     /**
      * Resets paging before fetching page 1. A page 1 response clears the adapter, so a reload
-     * replaces the rows instead of appending to them.
+     * replaces the rows instead of appending to them. Requests still running from before the
+     * reload are superseded, since they may carry older conditions and page numbers.
      */
     public void reload() {
+        loadGeneration++;
         lastPage = false;
         page = 1;
         loadPage(1);
@@ -271,8 +290,11 @@
     }
 
     private void loadPage(final int pageNumber) {
-        // The observer captures pageNumber, so each response is handled against the page it was
-        // requested for, even if page changes in the meantime.
+        // The observer captures pageNumber and the generation, so each response is handled against
+        // the page it was requested for, and a response from before the latest reload can be told
+        // apart and ignored.
+        final int generation = loadGeneration;
+        loadingPage = pageNumber;
         GetBuilder builder = OkHttpUtils.get();
         builder.addParamAllowArray("conditions[afterwork_tag_type]", String.valueOf(afterWorkCategory.id));
         builder.addParamAllowArray("page", String.valueOf(pageNumber));
@@ -292,6 +314,9 @@
 
             @Override
             public void onNext(AfterworkListResponse value) {
+                // An answer from before the latest reload may belong to other conditions, so it
+                // must not touch the rows, the paging state or the total count.
+                if (isSuperseded(generation)) return;
                 handleResponse(value);
             }
 
@@ -344,20 +369,24 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.debug(getLogTag(), "getAfterWorkList:" + e);
+                // A superseded request leaves the pull header and the loader to the reload that
+                // replaced it.
+                if (isSuperseded(generation)) return;
                 // Errors reset the pull header and, on the first page, hide the loader; the empty
                 // views are left as they were.
-                ptrRecyclerView.resetState();
+                finishLoad(pageNumber);
                 if (pageNumber == 1) {
                     hideLoading();
                 }
-                Logger.debug(getLogTag(), "getAfterWorkList:" + e);
             }
 
             @Override
             public void onComplete() {
                 // Resets the pull header after a completed request, just as onError does, so both
-                // outcomes leave the header reset.
-                ptrRecyclerView.resetState();
+                // outcomes leave the header reset unless a newer reload is using it.
+                if (isSuperseded(generation)) return;
+                finishLoad(pageNumber);
             }
         });
     }
@@ -367,10 +396,30 @@
         layoutNoNetwork.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once reload has been called after the request of the given generation was started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the request for pageNumber and resets the pull header. Load-more may already be
+     * fetching the next page by then, because page advances as soon as a response is handled, so
+     * loadingPage is cleared only if it still names this page.
+     */
+    private void finishLoad(int pageNumber) {
+        if (loadingPage == pageNumber) {
+            loadingPage = NO_PAGE;
+        }
+        ptrRecyclerView.resetState();
+    }
+
     @Override
     public void onLoadMore() {
-        // Ignored once lastPage is set; otherwise it requests the page stored by the last
-        // successful response.
-        if (!isLastPage()) loadPage(page);
+        // Ignored once lastPage is set, and while the wanted page is already being fetched, which
+        // includes a running reload; otherwise it requests the page stored by the last successful
+        // response.
+        if (!isLastPage() && page != loadingPage) loadPage(page);
     }
 }
